A USB read through the byte-stream reader makes exactly one bulk transfer. Any negative result goes straight back to the caller. That covers a real timeout with no data, but also a transfer that fails at once, which is often transient. One such hiccup currently ends the read as a failure even though most of the timeout is still left. The read should optionally allow a few attempts, retrying only failures that come back before the timeout has run out. The existing reader must keep behaving exactly as it does now.

The tag 17 branch casts its target to UsbByteStream, the first argument to a byte array and the second to an Integer timeout. It calls ensureOpen, runs one bulkTransfer into the whole buffer, calls ensureOpen again and returns the transfer's result. A negative value is returned unchanged. The IOException from ensureOpen is passed through by the rethrow helper. UsbByteStream builds its reader with new DispatchFunction(17, this) and calls it with a packet buffer and a timeout of 100, so every read there is a single transfer of up to 100 ms.

The weakness lies in how a negative result is read. On Android, bulkTransfer returns a negative value both when the timeout passes with nothing received and when the transfer fails outright. The two look different in time. A timeout uses up the whole wait, while an outright failure usually returns almost at once. The branch treats both alike. A transfer that fails after 2 ms of a 100 ms budget ends the read as a failure, and the caller never learns that there was time for another try.

I want an opt-in number of attempts per read. Once a transfer returns a non-negative count, the read ends with that count. A negative result that took at least the timeout is taken as "no data" and returned at once, so an idle device costs no more wall time than it does now. A negative result that came back early is retried while attempts remain. When the attempts run out, the last negative value is returned unchanged, which matches the contract the branch already documents.

The setting has to live on the DispatchFunction instance, because invoke only receives the buffer and the timeout. Putting the attempt count into the arguments would change what PacketBuffer passes and what UsbByteStream unpacks. I add a public final int readAttempts field. Both existing constructors set it to 1, so new DispatchFunction(17, this) and every other tag behave exactly as before. A new private three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean returning a result that no transfer produced. A public static factory that takes a UsbByteStream and the count creates the tag 17 instance. That keeps a new (int, Object, int) constructor out of public view next to the existing (int, int, Object) one, where a call could easily land on the wrong overload by mistake. The private constructor cannot be reached from outside the class, so existing three-argument calls resolve exactly as they do today.

I considered a separate tag for the retrying read instead of a field. Every value outside 0 to 17 falls into the default branch, which composes the search screen's empty state. Claiming a new number would quietly change what that tag does today. A field with a safe default changes nothing for existing instances.

I also considered splitting the timeout across attempts, so that three attempts at 100 ms would share one 100 ms budget. That weakens the meaning of the timeout the caller chose, and it complicates the case that matters most. A quick failure has barely used any time, so giving the next attempt the full timeout is what the caller would expect. A read that fails quickly every time costs almost nothing per attempt. The worst case is a quick failure followed by a full timeout, which comes to about the timeout plus the time spent on the quick failures.

The loop goes into a private static helper next to rethrow and takes the stream, buffer, timeout and attempt count. The branch keeps its casts and the Intrinsics.e check on the buffer, then calls the helper inside the same try and catch, so an IOException still leaves through rethrow unchanged. The helper calls ensureOpen before every transfer, not just the first. A retry after a failure is exactly the moment the stream may have been closed, and ensureOpen probably reports that as an IOException rather than letting the next transfer run against a closed connection. The final ensureOpen still runs once, after the loop. With one attempt the order is ensureOpen, transfer, ensureOpen, the same as today.

To time each transfer I read System.nanoTime just before the call and compute the elapsed time in whole milliseconds afterwards. It stays in the standard library and cannot jump with wall-clock changes. A failure counts as a timeout when the timeout is positive and the elapsed milliseconds are at least the timeout. For a timeout of zero or less the check never fires. In that case the transfer has no finite wait to use up, so any negative result is an early failure and is retried while attempts remain.

The division truncates. A timeout that the system reports a fraction of a millisecond early, say after 99.8 ms of a 100 ms budget, counts as a quick failure and gets one more attempt. That costs at most one extra timeout per remaining attempt in a read, and only when attempts are left. I accept that rather than adding a tolerance whose size I would have to guess.

Take a reader built with three attempts and a read with a 100 ms timeout. The first transfer returns -1 after 2 ms and the second returns 64. Under the present lines the read returns -1 after about 2 ms and the packet is picked up on a later call, if at all. Under the new lines the first failure is early, the second transfer runs and the read returns 64.

Now take a device with nothing to send. The first transfer returns -1 after 100 ms. Today the read returns -1 after 100 ms. With three attempts the elapsed time meets the timeout, so the loop stops and returns -1 after the same 100 ms.

A zero-byte transfer returns 0, which is not negative, so it ends the read at once just as it does now. Retrying it would hide a real zero-length packet. If every attempt fails quickly, the value returned is the last transfer's result, not the first. The callers only test the sign, so which negative value they get should not matter. The comment above case 17 says a single read is made and that ensureOpen runs before and after the transfer. Both become inaccurate, so I rewrite it to describe up to readAttempts transfers, with ensureOpen before each and once after the last. The file's header comment gains a sentence on the optional retry. The new field and the factory each get a short Javadoc explaining that the count is used only by tag 17.

UsbByteStream keeps its plain constructor call and so keeps a single attempt. Choosing a retrying reader there is a separate decision. The other tags never read readAttempts, so the callers that pass DispatchFunction(16, session) and invoke it with confirmed and block counts see no change.

A test should check that a reader with one attempt calls ensureOpen, bulkTransfer, ensureOpen in that order and returns the transfer result unchanged, including a negative one. With several attempts, a quick negative result followed by a positive count should return the count after two transfers. A negative result that takes at least the timeout should end the read after one transfer. Quick failures on every attempt should return the last negative value after exactly readAttempts transfers. A timeout of zero with failing transfers should use every attempt. An IOException from ensureOpen between attempts should reach the caller unchanged. The factory should reject a count of 0 with an IllegalArgumentException and accept 1.

@@ -5,7 +5,8 @@
  * matching rectangles, dispatching scrolls and marking changed state for recomposition. Further
  * branches save settings, read USB bulk data and compose a search screen's empty state. Callers
  * must pair each tag with a target and arguments of the matching types, or a ClassCastException
- * results.
+ * results. The USB read can optionally retry a transfer that fails before its timeout has run
+ * out; by default it reads exactly once.
  */
 package dispatch;
 
@@ -89,6 +90,13 @@
      */
     public final int tag;
     public final Object target;
+    /**
+     * Used only by tag 17: how many bulk transfers one read may start. A transfer that comes back
+     * negative before its timeout has run out counts as a failed attempt and is retried; one that
+     * used the whole timeout is taken as "no data" and returned at once. The public constructors
+     * leave this at 1, which reads exactly once.
+     */
+    public final int readAttempts;
 
     /**
      * The first int is discarded; only tag and target are kept.
@@ -96,11 +104,30 @@
     public DispatchFunction(int ignored, int tag, Object target) {
         this.tag = tag;
         this.target = target;
+        this.readAttempts = 1;
     }
 
     public DispatchFunction(int i, Object obj) {
         this.tag = i;
         this.target = obj;
+        this.readAttempts = 1;
+    }
+
+    private DispatchFunction(int tag, Object target, int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException(("readAttempts must be at least 1, was " + readAttempts).toString());
+        }
+        this.tag = tag;
+        this.target = target;
+        this.readAttempts = readAttempts;
+    }
+
+    /**
+     * Builds the tag 17 reader for the given stream, allowing up to readAttempts bulk transfers per
+     * read when earlier ones fail before their timeout. readAttempts must be at least 1.
+     */
+    public static DispatchFunction usbReader(UsbByteStream stream, int readAttempts) {
+        return new DispatchFunction(17, stream, readAttempts);
     }
 
     /**
@@ -110,6 +137,32 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable e) throws T {
         throw (T) e;
+    }
+
+    /**
+     * Runs the tag 17 read. Each attempt is a bulk transfer into the whole buffer. A non-negative
+     * byte count ends the loop at once. A negative result also ends it when the transfer took at
+     * least the timeout, since that is what a read with no data looks like; a quicker failure is
+     * retried while attempts remain. A timeout of zero or less never counts as used up, so every
+     * failure there is retried. ensureOpen runs before each transfer and once after the last, and
+     * with one attempt this reads exactly once.
+     */
+    private static int bulkRead(UsbByteStream stream, byte[] buffer, int timeout, int attempts) throws java.io.IOException {
+        int result = -1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            stream.ensureOpen();
+            long started = System.nanoTime();
+            result = stream.connection.bulkTransfer(stream.readEndpoint, buffer, buffer.length, timeout);
+            if (result >= 0) {
+                break;
+            }
+            long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+            if (timeout > 0 && elapsedMillis >= timeout) {
+                break;
+            }
+        }
+        stream.ensureOpen();
+        return result;
     }
 
     @Override
@@ -469,19 +522,18 @@
                 session.state.g(null, progress);
                 return Unit.INSTANCE;
             }
-            // Does one bulk read into the whole buffer with the given timeout. bulkTransfer
-            // returns the byte count, or a negative value on failure, which is passed back
-            // unchanged. ensureOpen runs both before and after the transfer.
+            // Reads into the whole buffer with the given timeout, starting up to readAttempts bulk
+            // transfers; only failures that return before the timeout are retried. bulkTransfer
+            // returns the byte count, or a negative value on failure, and the last negative value
+            // is passed back unchanged. ensureOpen runs before every transfer and once after the
+            // last.
             case 17: {
                 UsbByteStream usbByteStream = (UsbByteStream) obj3;
                 byte[] bArr = (byte[]) obj;
                 int timeout = (Integer) obj2;
                 Intrinsics.e(bArr, "buffer");
                 try {
-                    usbByteStream.ensureOpen();
-                    int bulkTransfer = usbByteStream.connection.bulkTransfer(usbByteStream.readEndpoint, bArr, bArr.length, timeout);
-                    usbByteStream.ensureOpen();
-                    return bulkTransfer;
+                    return bulkRead(usbByteStream, bArr, timeout, this.readAttempts);
                 } catch (java.io.IOException e) {
                     // Passed through unchanged to UsbByteStream.read, which declares it.
                     throw DispatchFunction.<RuntimeException>rethrow(e);
